The gallery ad tests only ever save one set of ad parameters: the same three networks in the same order, with the gallery interstitial always enabled. Only whether ads show at all can vary. A gallery that ignored the configured network order, asked a network that is not configured, or ignored the switch for the gallery interstitial could therefore still pass. Please cover those three situations: networks listed in reverse, only one network listed, and ads on with the gallery interstitial off. The existing cases must keep checking exactly what they check now.

saveParams takes a single argument, showAds. Everything else that matters to the gallery is fixed inside it: the network array is always ADMOB_NETWORK, UNITY_NETWORK, FACEBOOK_NETWORK, and showImageGalleryInterstitial is always true. A test can turn all ads on or off, but it cannot describe any other configuration.

That leaves the order assertion weaker than it looks. The ads-on case expects admob-banner before fb-banner and admob-interstitial before fb-interstitial, which is also the order of the saved array. An implementation with AdMob hard-coded first and Facebook last would give the same list, so the test cannot tell a configured order from a fixed one. Saving the reversed array and expecting the reversed requests separates the two.

A similar gap exists for networks that are left out. Ids for all three networks are always saved and all three are always listed, so nothing shows that the list, rather than the presence of an id, decides who is asked. Listing only FACEBOOK_NETWORK while the AdMob ids stay in the maps covers this. The expected requests are then fb-banner and fb-interstitial alone, and any AdMob entry fails the comparison.

The third gap is the interstitial switch. The ads-off case shows the page moving straight to 1 with no network asked, but there the global flag is off, so it says nothing about showImageGalleryInterstitial. With ads on and that flag false, I expect the banners still to be requested, no interstitial to be requested, and the page to move as soon as forwardBt is clicked. I infer this from the name of the flag and from the ads-off behaviour. The gallery code probably works this way, but that still has to be checked by running the new case.

I give saveParams two more parameters, the network array and the interstitial switch, with defaults equal to the values fixed today. saveParams(true) and saveParams(false) then save the same parameters as before, and the existing tests need no change. The alternative is a separate AdParams construction in each new test, but that constructor takes a long run of positional arguments. Copies of it would hide the one value that differs and would have to be kept in step by hand. Named arguments at the call make the difference obvious.

The expectations also need some care over initialisation. adLogs keeps the initialize entries, and the ads-on case expects two of them. With only one network listed, I do not know whether ApplicationConfig still initialises both SDKs, and that is not what the new cases are about. I therefore add a small helper on top of adLogs that drops entries equal to "initialize" and keeps the rest in order. The existing cases go on comparing the full adLogs list, so the check on initialisation is not loosened.

Take the reversed configuration as an example. Today it cannot be expressed, and saveParams(true) always yields the banner entries admob-banner, fb-banner and then the interstitial entries admob-interstitial, fb-interstitial. With the array given as Facebook, Unity, AdMob, the expected loads become "banner fb-banner", "banner admob-banner", "interstitial fb-interstitial", "interstitial admob-interstitial". Unity stays in the middle and stays absent from the list, because adLogs filters on the MobileAds and AudienceNetworkAds tags only.

For the interstitial switch, saveParams(true) today stores showImageGalleryInterstitial as true, so the expected list ends with two interstitial entries. With the switch off it stores false, and the expected loads are just "banner admob-banner" and "banner fb-banner". imageGalleryInterstitialConst stays at 1 in both situations, so only the flag can explain the difference.

The looper needs attention in that last case. The banner chain advances through load failures, which come back when the main looper is idled, so I idle once after launching the gallery to let both banners be asked. After the click I check the page before idling again, because a page that only moves after a further idle would mean an interstitial step is still waiting. Then I idle once more before reading the loads, so that an interstitial request posted late would also be caught. The other two cases idle after the click and then expect page 1, which shows that the step still finishes when the order or the number of networks changes.

The comments have to follow. The one on saveParams says that Unity sits between AdMob and Facebook, which becomes guaranteed only by the default, so it has to say so and explain the interstitial switch as well. The header comment gains a sentence on what each test can choose. Nothing outside the tests changes, and if one of the new cases fails, the gallery's handling of these settings is the place to look.

@@ -4,6 +4,8 @@
  * That order of steps matters: initialize reads what saveParams stored, and the gallery's banner
  * and interstitial read it too. Idling the main looper is what lets the load failures come back,
  * so page changes and loader visibility are checked before and after it.
+ * Through saveParams each test picks whether ads show, which networks are listed and in what
+ * order, and whether the gallery interstitial is on.
  */
 package com.cyletec.framework.ads
 
@@ -34,12 +36,18 @@
     private val app = RuntimeEnvironment.getApplication() as ApplicationConfig
 
     /**
-     * Unity sits between AdMob and Facebook, but adLogs keeps only the MobileAds and
+     * By default Unity sits between AdMob and Facebook, but adLogs keeps only the MobileAds and
      * AudienceNetworkAds tags, so no Unity request appears in the expected lists.
+     * galleryInterstitial is the switch for the interstitial step alone, not for the banner.
      */
-    private fun saveParams(showAds: Boolean) = AdsHelper.saveAdsParams(app, AdParams(
-        intArrayOf(AdsHelper.ADMOB_NETWORK, AdsHelper.UNITY_NETWORK, AdsHelper.FACEBOOK_NETWORK),
-        showAds, false, mapOf("showImageGalleryInterstitial" to true),
+    private fun saveParams(
+        showAds: Boolean,
+        networks: IntArray = intArrayOf(
+            AdsHelper.ADMOB_NETWORK, AdsHelper.UNITY_NETWORK, AdsHelper.FACEBOOK_NETWORK),
+        galleryInterstitial: Boolean = true
+    ) = AdsHelper.saveAdsParams(app, AdParams(
+        networks,
+        showAds, false, mapOf("showImageGalleryInterstitial" to galleryInterstitial),
         mapOf("imageGalleryInterstitialConst" to 1),
         mapOf("mainBannerId" to "admob-banner", "interstitialId" to "admob-interstitial"),
         mapOf("mainBannerId" to "fb-banner", "interstitialId" to "fb-interstitial"),
@@ -63,6 +71,9 @@
     private fun adLogs() = ShadowLog.getLogs()
         .filter { it.tag == "MobileAds" || it.tag == "AudienceNetworkAds" }
         .map { it.msg.substringBefore(" AdRequest").substringBefore(":") }
+
+    /** The banner and interstitial entries of adLogs, without the "initialize" ones. */
+    private fun adLoads() = adLogs().filterNot { it == "initialize" }
 
     @Test
     fun adsOnAsksEachNetworkInOrderThenGoesOn() {
@@ -89,6 +100,35 @@
     }
 
     @Test
+    fun reversedNetworksAreAskedInReverseOrder() {
+        saveParams(true, networks = intArrayOf(
+            AdsHelper.FACEBOOK_NETWORK, AdsHelper.UNITY_NETWORK, AdsHelper.ADMOB_NETWORK))
+        app.initialize()
+        val activity = launchGallery()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.forwardBt.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, activity.binding.imagesViewPager.currentItem)
+        assertEquals(listOf("banner fb-banner", "banner admob-banner",
+            "interstitial fb-interstitial", "interstitial admob-interstitial"), adLoads())
+    }
+
+    @Test
+    fun unlistedNetworkIsNotAsked() {
+        // The AdMob ids are still saved; only the network list leaves AdMob out.
+        saveParams(true, networks = intArrayOf(AdsHelper.FACEBOOK_NETWORK))
+        app.initialize()
+        val activity = launchGallery()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.forwardBt.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, activity.binding.imagesViewPager.currentItem)
+        assertEquals(listOf("banner fb-banner", "interstitial fb-interstitial"), adLoads())
+    }
+
+    @Test
     fun adsOffAsksNoNetworkAndGoesStraightOn() {
         saveParams(false)
         app.initialize()
@@ -100,4 +140,18 @@
         assertEquals(1, activity.binding.imagesViewPager.currentItem)
         assertEquals(emptyList<String>(), adLogs())
     }
+
+    @Test
+    fun galleryInterstitialOffAsksBannersOnlyAndGoesStraightOn() {
+        saveParams(true, galleryInterstitial = false)
+        app.initialize()
+        val activity = launchGallery()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.binding.forwardBt.performClick()
+        // There is no interstitial step to wait for, so the page moves before the next idle.
+        assertEquals(1, activity.binding.imagesViewPager.currentItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("banner admob-banner", "banner fb-banner"), adLoads())
+    }
 }
